The real-name form only checks the shape of the ID number: 15 digits, or 17 digits followed by a digit or X. An ID with an impossible birth date, or an 18-digit ID whose last character does not match the national check digit, passes and goes to the server. The user then waits on the progress dialog for a rejection that could have been caught locally. A mistyped digit is the most common cause. Please reject such numbers before sending, using the existing "format wrong" alert. Valid numbers must still go through unchanged.

Today `onClick` checks the fields in order, and the last ID test is a single regular expression, `\d{15}|\d{17}[\dXx]`. That test only proves the string has the right length and alphabet. Any typo that swaps one digit for another keeps the shape, so it passes. So does an impossible date such as the thirtieth of February. The reader number is then stored on the app, the request is built, a progress dialog is shown and the network call is made. All of that for a number the client could have refused immediately.

The Chinese resident ID format carries enough structure to check locally. For 18-digit numbers, positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code: multiply each of the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum the products, take the sum modulo 11, and map the result through 1 0 X 9 8 7 6 5 4 3 2. The old 15-digit numbers have no check code, but positions 7 to 12 hold a two-digit-year birth date in the 1900s. So I validate the date for both lengths and the check code only for 18 digits.

I considered making the regular expression stricter, for example by constraining month and day ranges. Even so, it could not reject 31 April or 29 February in a non-leap year, and it cannot express the weighted sum at all. A small helper method is clearer. The existing regex becomes the first step of that helper, so the shape rule stays exactly as it is. The condition in `onClick` then calls the helper instead of `matches`. The branch order, the empty check before it and the alert text "您输入的身份证号格式有误，请确认后再次输入！" all stay the same. I reuse that message rather than adding a new one. To the user, a wrong check digit is simply a mistyped number, and the task asks for the existing alert.

For the date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US`, and `setLenient(false)`. Non-lenient parsing is what turns 19990230 into a `ParseException` instead of quietly rolling it over into March. I also reject a birth date after today, since nobody can hold an ID with a future birth date. For 15 digits I prefix "19" to the six-digit yyMMdd before parsing, which matches how those numbers were issued. The helper returns false on a parse failure rather than letting the exception escape into the click handler.

The weights and the check-code table become two `private static final` arrays next to the other fields, with a short comment naming the standard. The helper converts the eighteenth character with `Character.toUpperCase`, so a lowercase x is accepted exactly as before. The request still sends `idNumber.toUpperCase()` in `group[3]`, so what reaches the server for an accepted number does not change.

Here are two examples with the values worked out. 11010519491231002X: the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past. The current code accepts this number, and the new code accepts it too. Now take 110105194912310021, the same number with the final X typed as 1. The current regex accepts it and sends it to the server. The new check expects X, sees 1, and shows the format alert without starting the task. A number like 110105199902300012 fails on the date, because 19990230 does not parse, whatever its last digit.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and nothing else in the program is touched. The public surface the other views rely on, the constructor and `setedittext1`, is unchanged. A test that waits for this view to be shown is unaffected.

The header comment at the top of the file says the fields are checked "in a fixed order", which is still true. I add a sentence there saying that the ID check now covers the birth date and the 18-digit check code, so the comment describes what the form actually rejects. The comment inside `onClick` about checks running in order and only the first failure alerting stays accurate, because the new test sits in the same branch.

Edge cases: an all-zero date such as 00000000 fails non-lenient parsing. Month 13 or day 32 fail. 29 February passes only in leap years, which `SimpleDateFormat` handles. A 15-digit number whose date parses is accepted, since there is nothing further to check. Input reaching the helper is already trimmed and non-empty, because the preceding branches guarantee that. The digit arithmetic uses `charAt(i) - '0'`, which is safe because the regex has already confirmed the first 17 characters are digits.

A test should pin down several cases. The valid sample ending in X is accepted in both upper and lower case. The same number with a wrong final digit shows the format alert and starts no request. A 15-digit number with a real date is accepted, while one with an impossible date such as 990230 is refused. A birth date after today is refused.

@@ -3,7 +3,8 @@
  * real-name request on a background task. The navigation bar is shared with other views, so onShow
  * resets its title and buttons each time this view comes up and routes the left button to onBack.
  * On a success reply it puts a RealNameAuthenticationSuccView on top of the navigation stack and
- * passes it the parsed reply. Any other reply shows its description in an alert.
+ * passes it the parsed reply. Any other reply shows its description in an alert. The ID number check
+ * covers its shape, a real birth date not in the future, and for 18 digits the check code.
  */
 package com.prilalix.qdpayplugin.view.realnameauthentication;
 
@@ -21,6 +22,11 @@
 import com.prilalix.qdpayplugin.ui.QDNarViewController;
 import com.prilalix.qdpayplugin.ui.QDView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：小精灵编号（由刷卡页面带入）、真实姓名、身份证号，提交“实名认证”（接口7），成功后显示认证结果
  */
@@ -28,6 +34,10 @@
 
 	private View realNameAuthenticationView;
 	private EditText edittext1, edittext2, edittext3;
+
+	// 18 位身份证号前 17 位的加权因子及校验码（GB 11643）
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public RealNameAuthenticationView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -101,7 +111,7 @@
 			alert("您输入的真实姓名格式有误，请确认后再次输入！", null);
 		} else if (idNumber.equals("")) {
 			alert("身份证号不能为空，请填写后再进行操作！", null);
-		} else if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+		} else if (!isValidIdNumber(idNumber)) {
 			alert("您输入的身份证号格式有误，请确认后再次输入！", null);
 		} else {
 			// The reader number is stored on the app before the request goes out, so it stays
@@ -124,6 +134,47 @@
 	}
 
 	/**
+	 * 身份证号校验：15 位全为数字，18 位前 17 位为数字、末位为数字或 X；出生日期须为真实日期且不晚于今天，
+	 * 18 位还须校验码正确
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		String birth;
+		if (idNumber.length() == 15) {
+			birth = "19" + idNumber.substring(6, 12);
+		} else {
+			birth = idNumber.substring(6, 14);
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期（yyyyMMdd）须为真实日期且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The reply comes back through the initResult field, not the return value. doInBackground
 	 * fills the field and always returns "1", and onPostExecute reads the field on the UI thread.
 	 */
